When the coefficient sizes handed over after reading a file do not fit what was staged, nothing says so. A size that is too small silently loses staged coefficients, and one that is too large ends in a bare index exception that does not name the coefficient group. A card count larger than the number of card IDs that can be held is likewise accepted without a word. Please have these mismatches reported in the log with the group and numbers involved, so a bad import can be traced. Stored values, results and exceptions must stay as they are.

The method that builds the final coefficient arrays trusts its three size arguments completely. It allocates each group at the requested length and then copies that many leading entries out of the staging arrays. The loop bound is the size and nothing else, so the code never asks whether the size agrees with what has been staged. The import calls it with three running start indices, one per group, so a slip in that counting lands exactly here.

The two ways of being wrong look very different. Take size_h0 = 3 with a non-zero A real value staged at index 4. The u0 loop runs for i = 0, 1 and 2, the value at index 4 is left behind, and the method returns normally. The result is a shorter coefficient set that looks valid. In the other direction, a size larger than the staging arrays makes the loop run past their end, and the index exception that follows says nothing about u0, u1 or u2.

The card count has the same shape. setNoCards stores any value, while the comment above it says msCardID keeps its length of 5. The reading code loops up to getNoCards and stores one card ID per line, so a count of 7 would probably fail on the sixth line, some distance from the call that caused it. Today setNoCards(7) just stores 7. With the new check it stores 7 as well, but first logs that the number of cards is set to 7 while only 5 card IDs can be stored. A count of 5 or less logs nothing.

For the coefficients I want one private helper, warnOnStagingMismatch, that takes the group name, the requested size and that group's four staging arrays. If the size exceeds the array length, it logs both numbers and says the copy will fail. Otherwise it walks down from the last slot to the requested size and, at the first index where any of the four arrays holds a non-zero value, logs that index and stops. For the example above, it reports that u0 coefficients are staged up to index 4 but only the first 3 are kept. Because the walk goes downwards, the index it names is the highest affected one, which is the most useful number when checking a count.

I call the helper for all three groups after the allocations and before the first copy loop. A negative size still fails at allocation exactly as now, so the helper never sees one. Placing all three calls ahead of the copying also means that an oversized u0 does not hide a problem in u1 or u2: every group is reported before the exception ends the method.

I considered rejecting bad sizes outright or trimming them to fit, but either would change what callers get, and the need here is only to make the mismatch visible. Comparing against the term counts is tempting too, yet the reading code writes 1 directly into the first slot of those counts, so such a check could well raise false alarms. Looking at the staged values themselves avoids that dependency.

There are limits to accept. A dropped entry that is zero in all four arrays cannot be told from an unused slot, so it goes unreported; catching it would mean recording indices wherever staging is filled, which is probably more bookkeeping than it is worth. The copy only reads the staging arrays, so if one object is filled twice, larger leftovers from the first round can trigger the warning. The message stays true in that case, since those values really are staged. A NaN compares as different from zero and is therefore reported.

I use java.util.logging because it needs no new dependency. A test should attach a handler to the class's logger and pin down that size 3 with a value at index 4 gives one warning naming u0, 4 and 3, with the returned array still of length 3; that a value at index 2 with size 3 gives none; that an oversized group logs before the index exception; and that setNoCards(7) warns while getNoCards returns 7.

@@ -10,7 +10,11 @@
  */
 package no.norvanex.sima.simo.io.imp.veres.reader;
 
+import java.util.logging.Logger;
+
 public class XTVeresRE10Data {
+    private static final Logger LOGGER = Logger.getLogger(XTVeresRE10Data.class.getName());
+
     private String msVersionText;
     private int miNoCards = 5;
     /**
@@ -125,6 +129,17 @@
         ret_func_coeff_lambda_real_u2       = new float[size_h2];
         ret_func_coeff_lambda_imag_u2       = new float[size_h2];
 
+        // Check every group before copying, so that all mismatches are logged even if a copy fails.
+        warnOnStagingMismatch("u0", size_h0,
+                ret_func_coeff_A_real_u0_temp, ret_func_coeff_A_imag_u0_temp,
+                ret_func_coeff_lambda_real_u0_temp, ret_func_coeff_lambda_imag_u0_temp);
+        warnOnStagingMismatch("u1", size_h1,
+                ret_func_coeff_A_real_u1_temp, ret_func_coeff_A_imag_u1_temp,
+                ret_func_coeff_lambda_real_u1_temp, ret_func_coeff_lambda_imag_u1_temp);
+        warnOnStagingMismatch("u2", size_h2,
+                ret_func_coeff_A_real_u2_temp, ret_func_coeff_A_imag_u2_temp,
+                ret_func_coeff_lambda_real_u2_temp, ret_func_coeff_lambda_imag_u2_temp);
+
         for(int i = 0; i < size_h0; i++){
             ret_func_coeff_A_real_u0[i] = ret_func_coeff_A_real_u0_temp[i];
             ret_func_coeff_A_imag_u0[i] = ret_func_coeff_A_imag_u0_temp[i];
@@ -146,6 +161,29 @@
         }
     }
 
+    /**
+     * Logs a warning if size is larger than the staging arrays of the group, or if a non-zero
+     * value is staged at index size or above and so is left out of the final arrays. Only logs;
+     * zero entries cannot be told from unused slots and are not reported.
+     */
+    private static void warnOnStagingMismatch(String group, int size, float[]... staged){
+        int capacity = staged[0].length;
+        if(size > capacity){
+            LOGGER.warning("Requested size " + size + " for " + group + " coefficients exceeds the "
+                    + capacity + " staging slots, the copy will fail");
+            return;
+        }
+        for(int i = capacity - 1; i >= size; i--){
+            for(float[] values : staged){
+                if(values[i] != 0f){
+                    LOGGER.warning("Coefficients for " + group + " are staged up to index " + i
+                            + ", but only the first " + size + " are kept");
+                    return;
+                }
+            }
+        }
+    }
+
     public boolean getNewFileFormat(){
         return mbNewFileFormat;
     }
@@ -167,9 +205,14 @@
     }
 
     /**
-     * Only changes the value getNoCards returns; msCardID keeps its length of 5.
+     * Only changes the value getNoCards returns; msCardID keeps its length of 5. A value above
+     * that length is stored all the same, but logged as a warning.
      */
     public void setNoCards(int value) {
+        if(value > msCardID.length){
+            LOGGER.warning("Number of cards set to " + value + ", but only " + msCardID.length
+                    + " card IDs can be stored");
+        }
         miNoCards = value;
     }
 
